When a decoder reports that it hands over elements strictly in order, reading an OptimizeTrip asks that question and then ignores the answer. It still asks for an index before every element, which is wasted work for compact ordered formats and a dead end for a decoder with no useful index to give. Please make reading honour the answer: such a decoder should have all eight elements read in their fixed order, nulls included, with no index requests. It must then really supply all eight. Decoders that answer no must behave exactly as they do today.

The weak spot is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, drops the boolean, and sets z to true regardless. The comment above the call says so openly: elements go through the decodeElementIndex loop whatever the call returns. The question is put to the decoder, but the answer has no effect.

In kotlinx.serialization that answer has a definite meaning. A decoder that returns true is promising that the elements arrive in index order with none missing, so the caller may read element 0, 1, 2 and so on directly. Compact positional formats are the natural users of this. They store no names or tags, so an index request tells them nothing, and at best they keep a counter just to satisfy it.

Take an ordered decoder holding eight values: null, "U1", then six nulls. Under the present lines z starts as true, and the loop calls decodeElementIndex nine times if the decoder reports 0 to 7 and then -1. Every element is reported, so the mask ends at 255 and lineName is "U1". With the change, sequential is true, z starts as false, eight direct reads fill the same locals, i becomes 255 and the loop never runs. The trip is the same, with no index requests at all.

The difference is sharper for a decoder that answers true but throws from decodeElementIndex. Today the first pass of the loop fails before a single element is read. Afterwards that decoder is never asked, and the trip is read normally. The library expects decoders to support the index route as well, so I treat this as a benefit on the side rather than the main argument. The main argument is that the fast route is offered and thrown away.

The second input to keep in mind is the one the method's own comment uses: a decoder that names its elements and carries only lineName "U1" and an explicit null uuid. It answers false, so z is true just as now, the loop runs, and the mask comes out as 2 | 128 = 130. Nothing on that route changes, including the UnknownFieldException for an index the switch does not know. Formats with named keys, JSON among them, should stay on this route.

I considered a separate method that reads everything, closes the structure and returns the trip. That would duplicate the endStructure call and the long constructor call, and two copies of a nine-argument call with six strings in it are easy to get out of step. Filling the locals that already exist and letting z start as false keeps one way out of the method. The loop needs no reindenting, because a false z simply skips it.

The mask deserves care. A sequential read never learns an index, so no bit gets set along the way, and if i stayed 0 every value just read would be discarded, since the mask decides which properties keep what was decoded. So i has to be set to all eight bits in that branch. I prefer a named constant with value 255, ALL_ELEMENTS_MASK, placed next to the descriptor and INSTANCE, over a bare number in the middle of the method. Whoever adds a ninth element then has an obvious thing to update.

For the reads themselves I pass the same serializers and the same previous-value argument as the loop uses, with each local handed in as its own previous value. The locals are all null at that point, so the argument carries nothing, but the calls stay alike on both routes. Slot 0 takes its list serializer from kSerializerArr, price uses TripPriceSerializer, and the other six use StringSerializer.

One consequence belongs in the comments, because it concerns the writing side. writeSelf leaves out null properties unless the format asks for defaults. If an ordered format did not ask for them, a trip with only lineName set would be written as the single value "U1", and the sequential read would take that value for segments. Such a format therefore has to request defaults when encoding. I would not force nulls out from here, since that would alter the output of formats that rightly omit them. The comment on writeSelf currently promises a round trip without condition, so it should state this requirement.

The same promise marks the one visible shift in behaviour. A decoder that answers true yet supplies fewer than eight elements can get by today if its index method reports -1 early. After the change it is taken at its word, and whatever it does when read past its end decides the outcome. I think that is right, because the answer is the decoder's to give and false is available to it. Checking for missing elements would mean asking for indices again, which defeats the purpose.

As for the surroundings, OptimizeJourney holds a list of OptimizeTrip, so this read probably happens once per trip in a list, and that is where skipping the index requests adds up. No public member changes its signature, and the descriptor with its element names is left alone. The comments at the head of the class, on deserialize and before endStructure all describe the loop as the only route, so they need to mention both. The order rule at the head should also name the sequential reads, since they now depend on the same numbering.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it eight distinct values, and check that the result equals the trip built with mask 255 from those values. Distinct strings matter here, because six of the elements share a type and a swap would otherwise go unnoticed. A second case should mix in nulls, and a third should use a decoder that answers false and reports only indices 1 and 7 in reverse order, to pin down that the loop still accepts any order and leaves the other properties null.

@@ -1,11 +1,12 @@
 /*
  * Immutable trip model for kotlinx.serialization with eight nullable properties, each optional in
- * the serial form. OptimizeTripSerializer.deserialize reads elements in any order, records each
- * one seen as a bit in a mask and passes the mask to the nine-argument constructor, which nulls
- * every property whose bit is clear. serialize opens a structure and hands the instance to
- * writeSelf, which leaves out null properties unless the format asks for defaults. Descriptor
- * element indices 0 to 7, the mask bits, the constructor arguments and the childSerializers slots
- * all follow one order and must change together.
+ * the serial form. OptimizeTripSerializer.deserialize reads elements in any order, or straight
+ * through in index order when the decoder promises that order. It records each one read as a bit
+ * in a mask and passes the mask to the nine-argument constructor, which nulls every property whose
+ * bit is clear. serialize opens a structure and hands the instance to writeSelf, which leaves out
+ * null properties unless the format asks for defaults. Descriptor element indices 0 to 7, the mask
+ * bits, the constructor arguments, the childSerializers slots and the sequential reads all follow
+ * one order and must change together.
  */
 package app.core;
 
@@ -226,6 +227,11 @@
     public static final class OptimizeTripSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final OptimizeTripSerializer INSTANCE;
+        /**
+         * Presence mask with the bits of all eight elements set, used when a decoder delivers
+         * every element in order. A new element needs its bit added here.
+         */
+        private static final int ALL_ELEMENTS_MASK = 255;
 
         static {
             OptimizeTripSerializer obj = new OptimizeTripSerializer();
@@ -265,9 +271,11 @@
 
         /**
          * Fills eight locals and a presence mask from the decoder's elements and then builds the
-         * object through the mask constructor. For example, input carrying only lineName "U1" and
-         * an explicit null uuid gives mask 2 | 128 = 130, so lineName is "U1" and the rest are
-         * null.
+         * object through the mask constructor. A decoder that answers true to decodeSequentially
+         * must supply all eight elements in index order; they are read without asking for indices
+         * and every bit is set. Any other decoder names each element it holds. For example, named
+         * input carrying only lineName "U1" and an explicit null uuid gives mask 2 | 128 = 130, so
+         * lineName is "U1" and the rest are null.
          */
         @Override
         public final OptimizeTrip deserialize(Decoder decoder) {
@@ -275,11 +283,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] kSerializerArr = OptimizeTrip.CHILD_SERIALIZERS;
-            // Elements are still read through the decodeElementIndex loop below whatever this
-            // returns, so input order does not matter.
-            beginStructure.decodeSequentially();
+            // True promises every element in index order, so the decodeElementIndex loop below is
+            // skipped. Otherwise the loop reads the elements and input order does not matter.
+            boolean sequential = beginStructure.decodeSequentially();
             int i = 0;
-            boolean z = true;
+            boolean z = !sequential;
             List list = null;
             String str = null;
             String str2 = null;
@@ -289,7 +297,21 @@
             String str5 =
                     null;
             String str6 = null;
-            // Repeats until the decoder reports -1, which means no more elements.
+            if (sequential) {
+                list = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+                str2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                str3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
+                str4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str4);
+                tripPrice = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, TripPrice.TripPriceSerializer.INSTANCE, tripPrice);
+                str5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, str5);
+                str6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, str6);
+                // No index was reported, so the presence bits are set all at once; with a mask of
+                // 0 the constructor would drop every value just read.
+                i = ALL_ELEMENTS_MASK;
+            }
+            // Repeats until the decoder reports -1, which means no more elements. Does not run at
+            // all after a sequential read.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (decodeElementIndex) {
@@ -337,8 +359,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Closes the structure opened by beginStructure; it must come after the loop has
-            // consumed every element.
+            // Closes the structure opened by beginStructure; it must come after the sequential
+            // reads or the loop, whichever ran, have consumed every element.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The mask, not the nulls in the locals, decides which properties keep the decoded
             // values.
@@ -394,7 +416,9 @@
 
     /**
      * Writes each of the eight elements in index order with the same serializers deserialize uses,
-     * so written output reads back into an equal object.
+     * so written output reads back into an equal object. A format whose decoder answers true to
+     * decodeSequentially must ask for defaults here: deserialize then expects all eight elements,
+     * and a null left out would shift every element after it.
      */
     public static final void writeSelf(OptimizeTrip optimizeTrip, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer[] kSerializerArr = CHILD_SERIALIZERS;
